The interior screen trusts that the loader always delivers all six cube faces. If any face is missing, it still builds the panorama with an empty face, swaps in the OpenGL view and hides the loading layout. The user then gets a broken panorama with no way to retry, and closing the screen crashes while the faces are being released. The faces that did arrive are also never freed.

An incomplete panorama should be treated as a load failure: the faces that arrived are released, the error layout with its retry button is shown, and leaving the screen never crashes.

When the loader reports success, `onPanoramaLoaded` reads six bitmaps out of the `SparseArray`, keyed by the ordinals of `CubicPanoNative.TextureFaces`. Its own comment notes that `SparseArray.get` returns null for a missing key. Nothing checks for that. The six values go straight into `new CubicPanoNative(front, back, top, bottom, left, right)`, then `setupOpenGLView()` runs, then `hideRootView()`. So a result without every face still becomes a panorama object.

`setupOpenGLView` does look like it guards this. It tests `mCubicPano == null`, shows the error layout and logs a warning. That guard can never fire, because `onPanoramaLoaded` has just assigned a freshly constructed object. Even if it did fire, the method has no return, so it would go on to build a `PanodroidGLView` around a null panorama and call `setContentView` on it. Then the caller would hide the root view that holds the error layout it had just shown. The only failure check on this path is both unreachable and ineffective.

The damage shows up again in `onDestroy`. It calls `getFace(...).recycle()` on all six faces in a fixed order. A face that was missing is null, so the first null one throws a NullPointerException. Every face after it in that order is never recycled, `mCubicPano` is never cleared and `super.onDestroy()` is never reached. A partial load therefore turns into a crash when the user leaves the screen, on top of a panorama that probably renders a blank or broken side, depending on how the native renderer handles a null texture.

Take a concrete case. The loader returns five faces and omits `top`. Today `mCubicPano` holds a `CubicPanoNative` whose top face is null. The GL view replaces the content view and the loading layout is hidden, so no retry button is reachable. On leaving, `onDestroy` recycles `front` and `back`, then throws on `top`, and `bottom`, `left` and `right` are never recycled. After the fix, the same input is detected before anything is built. The five faces that did arrive are recycled, no GL view is created, the error layout is shown and the retry button can start a new loader. `onDestroy` then finds `mCubicPano` null and does nothing with faces.

A second case is an empty `SparseArray`. Today all six faces are null, yet the panorama and GL view are still created and the screen looks as if it loaded. With the fix there is nothing to recycle, and the user sees the error layout exactly as when `onPanoramaLoadError` is called.

I want the completeness check to sit where the faces are first looked at. So I am moving the face extraction out of `onPanoramaLoaded` into a private `createCubicPano(SparseArray<Bitmap>)`. It returns a `CubicPanoNative` only when all six bitmaps are non-null. Otherwise it logs how many entries the array held, recycles whatever faces it did get, and returns null. Recycling those partial faces matters. Once they are not wrapped in a panorama, nothing else holds them, and `onDestroy` cannot reach them through `mCubicPano`. Without recycling them here, every failed attempt followed by a retry would strand up to five large face bitmaps.

With that in place, the null guard in `setupOpenGLView` becomes the real failure path rather than dead code. I am giving it the missing `return` and changing the method to return a boolean: false after it has shown the error layout, true after `setContentView(mGlView)`. `onPanoramaLoaded` then shrinks to assigning `mCubicPano` from `createCubicPano` and calling `hideRootView()` only when `setupOpenGLView()` returns true. `setupOpenGLView` is private and has no other caller, so changing its return type affects no other file.

I considered checking the faces directly in `onPanoramaLoaded` and calling `showLoadingError()` there, leaving `setupOpenGLView` alone. That would leave a guard in `setupOpenGLView` that still falls through into building a GL view with null. It would also keep two places that each decide what a failed panorama means. Routing every failure through the existing guard keeps one exit that shows the error layout. Making the guard return is a fix worth having on its own.

I also considered treating a partial panorama as a case for `onPanoramaLoadError`, by calling it from inside `onPanoramaLoaded`. That method is the loader's callback, and today it only shows the error layout. Calling the guard in `setupOpenGLView` gives the same visible result without pretending the loader reported an error, and the warning logged names the real cause.

`onDestroy` needs hardening as well, so that release can never throw. I am adding a small `recycleBitmap(Bitmap)` helper that recycles only a bitmap that is non-null and not already recycled, and using it for all six faces. With the new check a stored panorama should never have a null face. The helper still guards against a null face, so that a skipped face never blocks the rest of the cleanup again. `createCubicPano` uses the same helper for the partial faces. The rest of `onDestroy` stays the same: the loader is stopped first, `mCubicPano` is cleared afterwards, `System.gc()` is called, and `super.onDestroy()` runs last. Now it is reached on every path.

Retry needs nothing new. The error layout is shown while the original content view is still attached, because `setContentView(mGlView)` never runs on the failure path. So `mRetryButton` is still on screen and its listener still calls `loadPanorama()`, which builds a fresh `PanoramaLoader`. `mCubicPano` is null at that point, so a later successful load assigns it cleanly. `mGlView` also stays null after a failure, and `onPause` and `onResume` already skip it in that state.

Two comments have to follow the new behaviour. The class header says that when the six face bitmaps arrive the activity builds the panorama and replaces the content view. It should say that this happens only when all six are present, and that a missing face leads to the error layout after the partial faces are recycled. The comment in `onPanoramaLoaded` about `SparseArray.get` returning null moves, in a fuller form, into the Javadoc of `createCubicPano`, where the null handling now lives. Neither public entry point changes. The static `startActivityForResult`, the extras key and the result code sent from the menu stay as they are, so `CatalogAutoDetailsActivity` keeps starting this screen with `startActivityForResult(this, mAmCatalogAuto, ACTIVITY_AUTO_INTERIER_VIEW)` and behaves the same.

A test should pin down these cases. Feeding `onPanoramaLoaded` a complete six-entry array should produce a non-null GL view and a hidden root view, exactly as today. Feeding it five entries with any one face missing should leave `mGlView` null and the error view visible, and every supplied bitmap should report `isRecycled()` as true. Destroying the activity after that should not throw. An empty array should show the error view and recycle nothing. Finally, a retry after a partial load that then gets all six faces should end up with the GL view shown, which confirms that the first failure left no state behind.

@@ -1,8 +1,9 @@
 /*
  * Displays a car's interior as a cubic panorama rendered with OpenGL. onCreate shows a loading
- * layout and starts a PanoramaLoader with this activity as its listener. When the six face bitmaps
+ * layout and starts a PanoramaLoader with this activity as its listener. When all six face bitmaps
  * arrive, it builds a CubicPanoNative, replaces the whole content view with a PanodroidGLView and
- * hides the loading layout. On failure, the error layout offers a retry that starts a new loader.
+ * hides the loading layout. If any face is missing, the faces that did arrive are recycled and the
+ * load is treated as failed. On failure, the error layout offers a retry that starts a new loader.
  * Taps toggle the action bar unless a rotation is in progress, and the menu item finishes with a
  * result code that asks the details screen to open the 360 view.
  */
@@ -165,27 +166,33 @@
 	@Override
 	protected void onDestroy() {
 		// Stops any running load, then recycles all six face bitmaps and drops the panorama so
-		// their memory can be reclaimed as the activity goes away.
+		// their memory can be reclaimed as the activity goes away. Each face is recycled through
+		// recycleBitmap, so one unusable face cannot stop the rest of the cleanup.
 		if (mPanoramaLoader != null){
 			mPanoramaLoader.stop();
 		}
 		if (mCubicPano != null){
-			mCubicPano.getFace(CubicPanoNative.TextureFaces.front).recycle();
-			mCubicPano.getFace(CubicPanoNative.TextureFaces.back).recycle();
-			mCubicPano.getFace(CubicPanoNative.TextureFaces.top).recycle();
-			mCubicPano.getFace(CubicPanoNative.TextureFaces.bottom).recycle();
-			mCubicPano.getFace(CubicPanoNative.TextureFaces.left).recycle();
-			mCubicPano.getFace(CubicPanoNative.TextureFaces.right).recycle();
+			recycleBitmap(mCubicPano.getFace(CubicPanoNative.TextureFaces.front));
+			recycleBitmap(mCubicPano.getFace(CubicPanoNative.TextureFaces.back));
+			recycleBitmap(mCubicPano.getFace(CubicPanoNative.TextureFaces.top));
+			recycleBitmap(mCubicPano.getFace(CubicPanoNative.TextureFaces.bottom));
+			recycleBitmap(mCubicPano.getFace(CubicPanoNative.TextureFaces.left));
+			recycleBitmap(mCubicPano.getFace(CubicPanoNative.TextureFaces.right));
 			mCubicPano = null;
 			System.gc();
 		}
 		super.onDestroy();
 	}
 
-	private void setupOpenGLView(){
+	/**
+	 * Returns false, leaving the error layout shown, when there is no panorama to display. The
+	 * content view is then not replaced, so the retry button stays reachable.
+	 */
+	private boolean setupOpenGLView(){
 		if (mCubicPano == null) {
 			showLoadingError();
 			Log.w("convertCubicPano", "Cubic panorama is null");
+			return false;
 		}
 		
 		// setContentView below swaps the whole layout for the GL view; the renderer reports
@@ -218,6 +225,39 @@
 		mGlView.setRotationLongitudeDeg(180);
 
 		setContentView(mGlView);
+		return true;
+	}
+	
+	/**
+	 * Builds the panorama only when all six faces are present. SparseArray.get returns null for a
+	 * missing key, and a CubicPanoNative with a null face can be neither displayed nor released.
+	 * In that case the faces that did arrive are recycled, because nothing else holds them, and
+	 * null is returned.
+	 */
+	private CubicPanoNative createCubicPano(SparseArray<Bitmap> bitmaps){
+		final Bitmap front = bitmaps.get(CubicPanoNative.TextureFaces.front.ordinal());
+		final Bitmap back = bitmaps.get(CubicPanoNative.TextureFaces.back.ordinal());
+		final Bitmap top = bitmaps.get(CubicPanoNative.TextureFaces.top.ordinal());
+		final Bitmap bottom = bitmaps.get(CubicPanoNative.TextureFaces.bottom.ordinal());
+		final Bitmap left = bitmaps.get(CubicPanoNative.TextureFaces.left.ordinal());
+		final Bitmap right = bitmaps.get(CubicPanoNative.TextureFaces.right.ordinal());
+		if (front == null || back == null || top == null || bottom == null || left == null || right == null) {
+			Log.w("createCubicPano", "Cubic panorama is incomplete, faces loaded: " + bitmaps.size());
+			recycleBitmap(front);
+			recycleBitmap(back);
+			recycleBitmap(top);
+			recycleBitmap(bottom);
+			recycleBitmap(left);
+			recycleBitmap(right);
+			return null;
+		}
+		return new CubicPanoNative(front, back, top, bottom, left, right);
+	}
+	
+	private void recycleBitmap(Bitmap bitmap){
+		if (bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
 	}
 	
 	private void hideRootView(){
@@ -291,16 +331,12 @@
 
 	@Override
 	public void onPanoramaLoaded(SparseArray<Bitmap> bitmaps) {
-		// Faces are keyed by TextureFaces ordinal; SparseArray.get returns null for a missing key.
-		final Bitmap front = bitmaps.get(CubicPanoNative.TextureFaces.front.ordinal());
-		final Bitmap back = bitmaps.get(CubicPanoNative.TextureFaces.back.ordinal());
-		final Bitmap top = bitmaps.get(CubicPanoNative.TextureFaces.top.ordinal());
-		final Bitmap bottom = bitmaps.get(CubicPanoNative.TextureFaces.bottom.ordinal());
-		final Bitmap left = bitmaps.get(CubicPanoNative.TextureFaces.left.ordinal());
-		final Bitmap right = bitmaps.get(CubicPanoNative.TextureFaces.right.ordinal());
-		mCubicPano = new CubicPanoNative(front, back, top, bottom, left, right);
-		setupOpenGLView();
-		hideRootView();
+		// Faces are keyed by TextureFaces ordinal. An incomplete set leaves mCubicPano null, and
+		// setupOpenGLView then shows the error layout instead of the GL view.
+		mCubicPano = createCubicPano(bitmaps);
+		if (setupOpenGLView()) {
+			hideRootView();
+		}
 	}
 
 	@Override
